The last-minute data body can carry more than one last-minute pill data entry, but only the first is ever read. Callers that count removed pills or list recent events silently lose every pill event held in any later entry. Asking for the last-minute pill events should return the events of every such entry in the body, in the order the entries appear. A body with a single entry must give exactly what it gives today, and a body with none must still give an empty array. The other readings (pills, status, time, temperature) keep taking the first entry.

The class holds the body of the last-minute data file as a run of TLV entries. The body is parsed once by getTlvs through TlvFactory.createTlvs and cached in a transient field. Every public getter then asks getTlv for one entry class. getTlv walks the parsed array in order and returns the first entry that is an instance of the requested class, or null when nothing matches. Each getter turns that null into its own fallback: -1 for pills, null for status, time and temperature, and an empty PillEvent array for the pill events.

The comment on getTlv already states the consequence: when a body holds two entries of one class, the later one is never returned. For the current pill count, internal status, device time and temperature this is a reasonable rule. Each is a single reading of the device at one moment, and a second entry of the same class would at best repeat it. Pill events are different. They are a list, and a last-minute pill data entry carries a batch of them. If the body holds two such entries, each is a separate batch. Taking only the first one drops the events of the second without any sign to the caller.

Callers rely on the full list. Details adds the length of the returned array into its count of removed pills, and EventList stores the returned array as its pill events. With the first-match rule, a body split across two pill data entries gives Details a count that is too low and gives EventList a list with holes. Neither caller can recover the missing events, because the class exposes no other way to reach the later entries. The fix belongs here, in the method that is meant to report the last-minute pill events.

I want a second scanning helper next to getTlv that returns every match of a class in body order, as a List. I prefer this to a few other options. One is to change getTlv itself to return the last match or all matches. That would change what the other four getters return whenever a body repeats their entry class, and the task asks for no such difference. Another is to loop over getTlvs directly inside getLastMinutePillEvents. That works, but it duplicates the isInstance test and the ordering rule already kept in getTlv. A small generic helper keeps the matching rule in one shape, so subclasses still match as they do today, and a later reading that turns out to be list-shaped can reuse it.

For the cast I use clazz.cast instead of an unchecked (T) cast. The isInstance check just before it guarantees that the cast succeeds. clazz.cast also avoids adding another unchecked warning, and it is plain standard library. The helper builds an ArrayList, so I need imports for ArrayList and List. I also need Arrays, so I can append each entry's array with addAll(Arrays.asList(...)).

getLastMinutePillEvents then has three cases. With no matching entry it returns new PillEvent[0], the same fallback as now. With exactly one entry it returns that entry's getLastMinutePillEvents() result directly. That keeps the single-entry case identical to today: the same array object, and also the same value if the entry ever returns null. I do not want to quietly change what existing bodies produce. With two or more entries it collects each entry's events in order into one list and returns them as a new array.

In the merge case I skip an entry whose getLastMinutePillEvents() gives null instead of failing. I do not know that LastMinutePillDataTlv can return null; it probably returns an empty array for an empty batch. But in a merge, one odd entry should not throw away the events of the others. A null there would otherwise raise a NullPointerException inside Arrays.asList. This guard only applies to bodies with several entries, which today never reach that code, so it changes no existing result.

Take a concrete body: one current-pills entry, then a pill data entry holding two events, then a second pill data entry holding three events. Under the present lines getTlv stops at the first pill data entry, so getLastMinutePillEvents returns an array of length 2, and Details adds 2 to its removed count. Under the new lines getAllTlvs finds both entries and the merge appends them in body order. The result has length 5: the two events of the first entry, then the three of the second. getCurrentNumOfPills gives the same value in both versions, because it still goes through getTlv.

A second example is a body with a single pill data entry holding three events. Today getLastMinutePillEvents returns that entry's array of three events. After the change getAllTlvs yields a list of size one, the single-entry branch returns the very same array, and callers see nothing different. A body with no pill data entry gives an empty list, the first branch returns a fresh empty array, and the removed-pill count in Details is unchanged for it.

Event order follows the order of the entries and, within each entry, the order that entry reports. I do not sort or remove duplicates. PillEvent's equality and ordering are defined elsewhere, and guessing at them could drop real events. If a device repeats an event across two entries, the caller will see it twice. That is a faithful report of the body, and it is a better default than silently losing events.

Some comments become false and need mending. The class header says each getter takes the first entry of its class, which is no longer true for the pill events. It should say that pill events are gathered from every entry while the other getters keep the first. The comment on getTlv still correctly describes getTlv, but it should point out that pill events do not use it. The new helper gets its own short comment on order and subclass matching. The new getter comment states the three cases.

Nothing else in the class needs to change. The transient cache still holds the parsed array, and getAllTlvs reads it through getTlvs. So after deserialization the body is still parsed anew on first access, exactly as the field comment says. The record factories, the raw-response copying and the Parcelable creator are untouched, so the stored bytes and the parcel format stay the same. Public names and signatures stay the same as well, so SmartDeviceCreator, AbstractSmartDevice, Details and EventList compile unchanged.

A test should pin the four cases: no pill data entry gives an empty array; one entry gives that entry's array, ideally the same instance; two entries give the concatenation in body order with the right total length; and two entries where the other readings also repeat still give the first current-pills, time and temperature values. A further case with a non-pill entry between two pill data entries checks that unrelated entries are skipped and order is kept.

@@ -2,10 +2,15 @@
  * Holds a device's last-minute data as a file body of TLV entries, from which it reads current
  * pills, internal status, device time, last-minute pill events and current temperature. The body
  * comes either from a TLV's value or from a raw response whose second byte gives the length of the
- * data that follows. The entries are parsed on first access and cached. Each getter takes the
- * first entry of its class and falls back to -1, null or an empty array when there is none.
+ * data that follows. The entries are parsed on first access and cached. The pill events are
+ * gathered from every last-minute pill data entry in body order; each other getter takes the
+ * first entry of its class. Getters fall back to -1, null or an empty array when there is none.
  */
 package com.ralvavel.android.medicciscan.files;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -77,10 +82,35 @@
         return deviceTimeTlv != null ? new TimeStamp(deviceTimeTlv.getTime()) : null;
     }
 
+    /**
+     * Collects the pill events of every last-minute pill data entry in the body, in the order the
+     * entries appear. A body with a single entry gives that entry's events unchanged; a body with
+     * none gives an empty array. Entries that report no events are skipped when merging.
+     */
     public PillEvent[] getLastMinutePillEvents()
     {
-        final LastMinutePillDataTlv tlv = getTlv(LastMinutePillDataTlv.class);
-        return tlv != null ? tlv.getLastMinutePillEvents() : new PillEvent[0];
+        final List<LastMinutePillDataTlv> pillDataTlvs = getAllTlvs(LastMinutePillDataTlv.class);
+        if (pillDataTlvs.isEmpty())
+        {
+            return new PillEvent[0];
+        }
+
+        if (pillDataTlvs.size() == 1)
+        {
+            return pillDataTlvs.get(0).getLastMinutePillEvents();
+        }
+
+        final List<PillEvent> pillEvents = new ArrayList<PillEvent>();
+        for (LastMinutePillDataTlv tlv : pillDataTlvs)
+        {
+            final PillEvent[] events = tlv.getLastMinutePillEvents();
+            if (events != null)
+            {
+                pillEvents.addAll(Arrays.asList(events));
+            }
+        }
+
+        return pillEvents.toArray(new PillEvent[pillEvents.size()]);
     }
 
     public Temperature getCurrentTemperature()
@@ -101,7 +131,8 @@
 
     /**
      * Scans in order and returns the first match, so when a body holds two entries of one class
-     * the later one is never returned; subclasses of the requested class also match.
+     * the later one is never returned; subclasses of the requested class also match. The pill
+     * events do not use this, they go through getAllTlvs so that no entry is lost.
      */
     private <T extends Tlv> T getTlv(Class<T> clazz)
     {
@@ -115,6 +146,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Scans in order and returns every match, including subclasses of the requested class, so
+     * that entries which repeat in one body are all kept. Gives an empty list when none match.
+     */
+    private <T extends Tlv> List<T> getAllTlvs(Class<T> clazz)
+    {
+        List<T> matches = new ArrayList<T>();
+        for (Tlv tlv : getTlvs())
+        {
+            if (clazz.isInstance(tlv))
+            {
+                matches.add(clazz.cast(tlv));
+            }
+        }
+
+        return matches;
     }
 
     /**
